The push-statistics response pairs eight totals with three breakdown lists: paper types, grades and schools. Nothing in the bean adds up a breakdown. A screen that wants to show or compare the sum of a breakdown must write its own loop over the list, and it must also deal with a list that was never set. I want the bean itself to give the summed paper and item counts of the paper-type list, the summed student count of the grade list and the summed class count of the school list. An unset list should count as zero. The reported totals must stay exactly as received.

DataBean holds two kinds of data. One is a set of int totals such as PaperCount, ItemCount, StudentCount and ClassCount. The other is three lists of entries that repeat those count names per paper type (PtListBean), per grade (StListBean) and per school (ScListBean). The class comment says plainly that entries and totals are set separately and that nothing sums the lists or checks them against the totals. The monitoring screen copies each list into its own ArrayList and prints the totals next to one another. So whenever a sum over a breakdown is needed, that screen or any other caller has to loop over the list itself. That is the gap I want to close in the bean.

I will add four read-only sums to DataBean. One adds PaperCount over ptList and one adds ItemCount over ptList. One adds StudentCount over stList, and one adds ClassCount over scList. Those are the list-level counts that share a name with a DataBean total, so each sum can sit next to the total it corresponds to. SchoolName, GradeName, PaperType and the ids are not counts, so nothing sums them.

I am naming the methods with a "sum" prefix and not "get". These are beans, and a getter-style name would look like another property to anything that builds properties from accessors. It would also sit confusingly close to getPaperCount and the other real fields. Gson, which fills this class from the response, works from fields, so adding methods changes nothing in how the JSON maps. The field names, which the server format depends on, stay untouched.

The lists are null until set, as the existing field comment says, and a response without a breakdown leaves them that way. Each sum therefore treats a null list as empty and returns 0. An element in the list could also be null, for example when the JSON array contains a null. Such an element is skipped and does not throw. These cases make the sums usable directly after deserialization, with no guard at the call site.

The alternative the code suggests is to have the setters fill the totals from the lists, or to check the lists against the totals and flag a mismatch. I am not doing either. The totals come from the server and may legitimately differ from the breakdown, for example if the school list only covers some schools. Overwriting or validating them would change what the screen prints today. The sums only read. They never write a field, and the totals keep returning what was set.

The result type is int, the same as the totals it will usually be compared with. These are counts of papers, items, students and classes in one response, so overflowing an int is not a realistic concern. A long would only force casts at every comparison. Because the lists are stored and returned by reference, a sum reflects the list as it is at the moment of the call. If a caller adds to the list through getPtList afterwards, the next sum includes the new entry. I am extending the field comment to say this.

Here is an example. Take a ptList with two entries: PaperCount 3 with ItemCount 30, and PaperCount 5 with ItemCount 50, and a DataBean PaperCount of 10. Today a caller gets 10 from getPaperCount and has no sum without writing a loop. With the new methods, the paper sum gives 8 and the item sum gives 80, while getPaperCount still gives 10. The second example is a response whose scList is absent. Today getScList returns null. The new class sum returns 0, and getClassCount is unchanged.

The class comment needs mending. Its sentence that nothing here sums the lists becomes false, and so does its claim that every class is a bean without logic. I am rewording both. The new wording says the lists can now be summed but that the sums are never checked against or written into the totals, which stays true. The comment above the list fields gets one more sentence about how the sums read the lists. No other comment describes something these methods affect.

One side effect to note: none of the classes declares a serialVersionUID. Adding public methods to DataBean changes its computed default, so a DataBean serialized by an older build cannot be read back by the new one. These objects are probably only passed between screens within one running app and not persisted, so this should not matter. It is still worth checking that nothing writes them to storage.

A test should cover the following. Each sum is 0 for a null list and for an empty list. A null element is skipped. Values add up correctly, for example 3 + 5 giving 8 and 30 + 50 giving 80. Calling a sum leaves the list contents and every DataBean total exactly as they were set.

@@ -2,9 +2,9 @@
  * Holds a response made of counts. The envelope (ErrorCode, Total, Success, Msg) wraps a DataBean
  * of eight int totals and three lists: ptList of PtListBean, stList of StListBean and scList of
  * ScListBean. List entries reuse count names found on DataBean (PaperCount, ItemCount,
- * StudentCount, ClassCount). Entries and totals are set separately, and nothing here sums the
- * lists or checks them against the totals. Every class is a mutable, Serializable bean without
- * logic.
+ * StudentCount, ClassCount). Entries and totals are set separately. DataBean can add up the
+ * count fields of each list, but it never checks those sums against the totals or fills a total
+ * from them. Every class is a mutable, Serializable bean whose only logic is those sums.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -78,7 +78,8 @@
         private int ClassCount;
         /**
          * The lists are null until set and are stored and returned by reference, so edits through
-         * a returned list change this bean.
+         * a returned list change this bean. Each sum method reads its list as it stands at the
+         * call, counts a null list as 0 and skips null entries.
          */
         private List<PtListBean> ptList;
         private List<StListBean> stList;
@@ -162,6 +163,36 @@
             this.ptList = ptList;
         }
 
+        /**
+         * Adds up PaperCount over ptList; 0 when the list is not set.
+         */
+        public int sumPtListPaperCount() {
+            int sum = 0;
+            if (ptList != null) {
+                for (PtListBean pt : ptList) {
+                    if (pt != null) {
+                        sum += pt.getPaperCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up ItemCount over ptList; 0 when the list is not set.
+         */
+        public int sumPtListItemCount() {
+            int sum = 0;
+            if (ptList != null) {
+                for (PtListBean pt : ptList) {
+                    if (pt != null) {
+                        sum += pt.getItemCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public List<StListBean> getStList() {
             return stList;
         }
@@ -170,12 +201,42 @@
             this.stList = stList;
         }
 
+        /**
+         * Adds up StudentCount over stList; 0 when the list is not set.
+         */
+        public int sumStListStudentCount() {
+            int sum = 0;
+            if (stList != null) {
+                for (StListBean st : stList) {
+                    if (st != null) {
+                        sum += st.getStudentCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public List<ScListBean> getScList() {
             return scList;
         }
 
         public void setScList(List<ScListBean> scList) {
             this.scList = scList;
+        }
+
+        /**
+         * Adds up ClassCount over scList; 0 when the list is not set.
+         */
+        public int sumScListClassCount() {
+            int sum = 0;
+            if (scList != null) {
+                for (ScListBean sc : scList) {
+                    if (sc != null) {
+                        sum += sc.getClassCount();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
